The alert screen test leaves two actions effectively unchecked. The server_unreachable row is skipped when actions are tapped, because its action quits. A quit that does nothing, or that goes home instead, therefore passes. In the no-network test, the refused tap is only checked with an instanceof, so a replacement alert of the same class would still pass. That test also never checks the no-network image.

I want every alert's action exercised, including the quit, with proof that the refused tap keeps the very same screen. Regressions in alert navigation should fail here.

The second test walks a table of six alert routes. For each route it checks the drawable, the action-bar title and the two text views. It then taps message_text and waits for CategoryTabsFragment, but only when the route is not server_unreachable. For server_unreachable the comment says the action is "quit", yet nothing is tapped and nothing is asserted. That row sits third in the table, so tapping it would end the activity before catalog_error, cart_empty and wish_list_empty run. That is probably why it was skipped. The skip means a broken quit action, whether a no-op or one that navigates elsewhere, passes unnoticed.

The fix for that row is to put it last in the table, so nothing has to follow a finished activity. Then it can be tapped like every other row. Today the order is no_network, server_error, server_unreachable, catalog_error, cart_empty, wish_list_empty. After reordering, server_unreachable is the sixth entry. The table comment already explains one quirk, the shared icon_cart. I add a second line saying why server_unreachable is last, so nobody appends a row after it and ends up with a test that routes into a finished activity.

Inside the loop I tap message_text for every row, then branch on the name. Home rows keep their existing waitFor on CategoryTabsFragment. The quit row waits for root.isFinishing() to become true. I use waitFor rather than a bare assertTrue because the action may post its work. The home branch already waits for the same reason, so a synchronous check could be flaky for no good reason. Before the tap I also assert that root is not finishing, labelled with the route name. This catches an earlier row that quit by mistake, which would otherwise show up as a confusing failure on a later row.

Take the server_unreachable row as an example. Today, routing to it passes the four assertions and the loop moves on without tapping anything, whatever the action does. With the change, the tap runs and the test waits until root.isFinishing() is true. If the action went home instead, the activity would keep running and the wait would fail with a message naming "server_unreachable quit". For cart_empty, behaviour stays as it is: tap, then wait for home. It also gains the not-finishing check first, which holds because no earlier row quits any more.

The first test has a weaker spot in the refused tap. After clicking with a DISCONNECTED network info, it asserts the toast and then only that the top screen is an AlertFragment. If the action reacted to the offline state by replacing the alert with another AlertFragment, say a fresh no-network one, the instanceof check would still pass, even though the action did navigate. I capture the fragment on top before the tap. After the toast check I assertSame it against the fragment on top afterwards. Screens.top probably returns a support-library Fragment, which fits the Fragment import already in the file, so the captured variable can be typed that way. I keep the instanceof assertion too, so no existing check loosens. I also assert that the activity is not finishing, because "stays put" should exclude a quit as well as navigation.

The first test also checks the title, message and action text of the no-network screen but never its image. The second test checks that image only when it reaches the screen by URI, not through a failed request and the bus. The failure path could choose a different alert configuration from the route path. So I read logo_image from the top fragment's view and compare the drawable's creation resource id with alert_no_network, the same way the table does.

I considered splitting server_unreachable into its own test method instead of reordering the table. That would repeat the whole set of image, title and text assertions for one row, or push them into a helper, when the table already expresses them. Reordering plus one comment keeps every row in one place. I also considered checking the quit by looking for a missing top fragment. But finishing is what "quit" means for an activity, and isFinishing states it directly without guessing how the fragment manager tears down.

Two imports are needed, assertFalse and assertSame. Both come from the same Assert class, and I place them in alphabetical order among the static imports. The class header comment describes what the tests compare. I extend it so it says that the actions are tapped, that the quit must finish the activity, and that the refused tap keeps the same instance, so it stays accurate.

One edge case remains. If the quit action were implemented through something like a process exit rather than finishing the activity, the wait would time out instead of passing. I need to confirm that quit goes through finishing, which the "quit" wording suggests is likely. A second is that assertSame compares whatever Screens.top returns. If that method wrapped or recreated its result on each call, the check would be meaningless, but it is almost certainly a lookup on the fragment manager. The test should pin down three things: the quit row ends the activity, no other row does, and the offline tap leaves the same fragment on top.

@@ -3,11 +3,16 @@
  * so the categories request fails and the no-network AlertFragment must come up. Its action stays
  * put while the connectivity service reports disconnected, and goes home once it reports
  * connected. The second test routes to each alert by URI through the Router. It compares the
- * drawable, the action-bar title and the two text views against one table row per alert.
+ * drawable, the action-bar title and the two text views against one table row per alert. The first
+ * test also checks the no-network image, and that the refused tap keeps the very same fragment on
+ * top. The second test taps every alert's action: server_unreachable, last in the table, must
+ * finish the activity, and every other alert must go home.
  */
 package coda.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +72,28 @@
         List<String> texts = visibleTexts(Screens.top(root).getView());
         assertEquals(root.getString(R.string.no_network_message), texts.get(0));
         assertEquals(root.getString(R.string.no_network_action), texts.get(1));
+        // The failed request must pick the same image as the no_network route in the next test,
+        // not only the same texts.
+        ImageView image = (ImageView) Screens.top(root).getView().findViewById(R.id.logo_image);
+        assertEquals(R.drawable.alert_no_network, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         ConnectivityManager connectivity = (ConnectivityManager) root.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a disconnected network the action must refuse to leave, showing the
         // please-go-online toast and keeping the alert on top.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The alert on top before the tap, so staying put can be checked against this instance
+        // rather than against any alert.
+        Fragment alert = Screens.top(root);
         // message_text is the view that carries the action string (see the table in the next
         // test), so clicking it triggers the action.
         Screens.top(root).getView().findViewById(R.id.message_text).performClick();
         assertTrue(ShadowToast.showedCustomToast(root.getString(R.string.status_please_go_online), R.id.statusMessage));
         assertTrue(Screens.top(root) instanceof AlertFragment);
+        // A new alert of the same class would pass the instanceof check even though the action had
+        // navigated, so the fragment must be the very same one, and the activity must not quit.
+        assertSame(alert, Screens.top(root));
+        assertFalse(root.isFinishing());
 
         // The same tap with a connected network now leaves the alert and reloads home.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -91,13 +107,14 @@
         RootActivity root = Screens.home();
         // Columns are route name, drawable, title string, message string and action string.
         // cart_empty and wish_list_empty share icon_cart and the explore-products action.
+        // server_unreachable stays last: its action finishes the activity, so no row can follow it.
         Object[][] alerts = {
                 {"no_network", R.drawable.alert_no_network, R.string.no_network_title, R.string.no_network_message, R.string.no_network_action},
                 {"server_error", R.drawable.alert_server_error, R.string.server_error_title, R.string.server_error_message, R.string.server_error_action},
-                {"server_unreachable", R.drawable.alert_server_error, R.string.server_unreachable_title, R.string.server_unreachable_message, R.string.server_unreachable_action},
                 {"catalog_error", R.drawable.alert_catalog_error, R.string.catalog_error_title, R.string.catalog_error_message, R.string.catalog_error_action},
                 {"cart_empty", R.drawable.icon_cart, R.string.cart_empty_title, R.string.txt_empty_cart, R.string.error_explore_products},
                 {"wish_list_empty", R.drawable.icon_cart, R.string.title_wishlist, R.string.error_wishlist_is_empty, R.string.error_explore_products},
+                {"server_unreachable", R.drawable.alert_server_error, R.string.server_unreachable_title, R.string.server_unreachable_message, R.string.server_unreachable_action},
         };
         for (Object[] alert : alerts) {
             // routeUri must return true, meaning the route name was accepted.
@@ -114,9 +131,16 @@
             // title_text shows the message column, and message_text shows the action column.
             assertEquals(name, root.getString((int) alert[3]), ((TextView) view.findViewById(R.id.title_text)).getText().toString());
             assertEquals(name, root.getString((int) alert[4]), ((TextView) view.findViewById(R.id.message_text)).getText().toString());
+            // No earlier row may have quit: the activity must still be running when each row is
+            // shown.
+            assertFalse(name, root.isFinishing());
             // Each alert leaves through its action: quit for server_unreachable, home for the rest.
-            if (!"server_unreachable".equals(name)) {
-                view.findViewById(R.id.message_text).performClick();
+            view.findViewById(R.id.message_text).performClick();
+            if ("server_unreachable".equals(name)) {
+                // Quitting finishes the activity instead of showing another screen, which is why
+                // this row comes last in the table.
+                waitFor(name + " quit", () -> root.isFinishing());
+            } else {
                 waitFor(name + " left for home", () -> Screens.top(root) instanceof CategoryTabsFragment);
             }
         }
